The button listener that runs the pack dialogs and the study "next" row acts on every tap. A quick double tap on a dialog button starts the background work twice. In the reload variant that means queuing the same shared task object twice with two continuations on the same dialog. Hosts need a way to ask for a listener that acts only on the first click and ignores the rest until they choose to accept clicks again. Listeners created the way they are today must keep reacting to every click, exactly as now.

Today `onClick` switches on `mode` and does its work on every call, with no memory of earlier clicks. In mode 0 each tap calls `AlertHelper.runAsync` with `ReloadTask.INSTANCE` and a fresh `DialogTask(fragment, dlg, 3)`. The comment there already points out that the task is one shared instance, so each click queues the same object again. In mode 1 each tap builds a new `PackUpdateRunnable(fragment, 1)` and a `DeferredUiTask(fragment, dlg, 1)`. In the default branch each tap clears `host.container.layout` and runs the continuation.

Nothing in the listener stops a second tap from landing before the dialog is gone or the card has moved on. Take a mode 0 listener built as `new ActionClickListener(target, dialog, 0)` and tapped twice. Today that gives two `runAsync` calls, both with `ReloadTask.INSTANCE`, plus two `DialogTask` objects that each try to carry on with the same `dlg`. For mode 1, two taps mean two removal runs against the same fragment state. The second is at best redundant. Which of these is actually harmful probably depends on the tasks themselves, and that still has to be checked.

I want this as an opt-in option on the listener itself, not a change in behaviour for everyone. There are three creation sites: mode 0 from the dialog helper, mode 1 from the edit pack fragment, and mode 2 from the word card. Each uses the three-argument constructor. Keeping that constructor with its current meaning, "act on every click", leaves all three untouched. A new four-argument constructor takes a boolean `once`, and the three-argument one delegates to it with `false`. Hosts that want single-shot behaviour can switch one line later.

The code suggests two other routes. One is calling `view.setEnabled(false)` inside `onClick`. That changes how the button looks, and it leaves nobody responsible for enabling it again. The listener does not know when the background task or the continuation finishes, so it cannot restore the view either. The other route is a guard inside `ReloadTask` or the continuations. That would only cover one mode and would touch other classes. A flag on the listener covers every mode the same way and stays within this class's job of deciding what a click does.

The state is a public final `once` field next to `target`, `payload` and `mode`, so callers can read how the listener was configured. A private `fired` flag sits beside it. At the top of `onClick`, when `once` is true, a click that finds `fired` already set returns at once. Otherwise it sets `fired` and falls through to the existing switch. Click callbacks arrive on the UI thread, so a plain boolean is enough and no synchronisation is needed. A host that reuses a listener, for example a study row that stays on screen across cards, needs a way to accept clicks again. So I add a small public method that clears `fired`. On a listener built without `once` it does nothing that matters.

With the option on, the same double tap on a mode 0 listener gives one `runAsync` call with `ReloadTask.INSTANCE` and one `DialogTask(fragment, dlg, 3)`. The second tap returns before the switch. After the re-arm method is called, the next tap runs the reload again, and the tap after that is ignored once more. With the option off, two taps still give two calls, exactly as now.

Edge cases: a `once` listener in mode 1 still needs `editedWord` chosen before the first click, because the guard only limits how many times the task is started. The NullPointerException warning in that case stays true and stays in place. The shared-instance comment in mode 0 claims that "every click" queues the task, which is no longer true for single-shot listeners, so I reword it. The class Javadoc describes what each mode needs, and I extend it to describe the option.

A test should pin down that a three-argument listener still invokes its continuation on every click. Mode 2 with a counting `Runnable` is the easiest to drive. It should also show that a `once` listener runs the continuation on the first click only, and that after re-arming it runs exactly once more. Finally, `mode`, `target` and `payload` should keep the values passed in under both constructors.

@@ -17,14 +17,26 @@
 /**
  * Modes 0 and 1 need an EditPackFragment and a Dialog. Any other mode needs a WordCardWithProgress and a
  * Runnable.
+ *
+ * A listener built with {@code once} set acts on the first click only and ignores later clicks until
+ * {@link #rearm()} is called. The three-argument constructor keeps the old behaviour of acting on every click.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
     public final Object payload;
     public final int mode;
+    // When true, only the first click is acted on until rearm() is called.
+    public final boolean once;
+    private boolean fired;
 
     @Override
     public final void onClick(View view) {
+        if (once) {
+            if (fired) {
+                return;
+            }
+            fired = true;
+        }
         switch (mode) {
             // Variant: run the background task, then continue with the dialog.
             case 0: {
@@ -32,8 +44,9 @@
                 Dialog dlg = (Dialog) payload;
                 int rank = EditPackFragment.sessionCount;
                 Objects.requireNonNull(fragment);
-                // ReloadTask.INSTANCE is a single shared instance, so every click queues the same
-                // task object.
+                // ReloadTask.INSTANCE is a single shared instance, so every handled click queues the
+                // same task object. Build the listener with once set to keep double taps from queuing it
+                // twice.
                 AlertHelper.runAsync(ReloadTask.INSTANCE, new DialogTask(fragment, dlg, 3), fragment.j());
                 break;
             }
@@ -61,9 +74,21 @@
         }
     }
 
+    /**
+     * Lets a listener built with {@code once} act on the next click again.
+     */
+    public final void rearm() {
+        fired = false;
+    }
+
     public ActionClickListener(Object target, Object payload, int mode) {
+        this(target, payload, mode, false);
+    }
+
+    public ActionClickListener(Object target, Object payload, int mode, boolean once) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.once = once;
     }
 }
